ValueComparator.compare cannot order anything. Before it looks at its arguments it reads eight entries from an empty array to work out an offset for the type switch. Every call therefore fails with an ArrayIndexOutOfBoundsException, so values of every state are affected. State 0 is also meant to be rejected, but it is rejected by throwing a null reference.

Wanted:
- compare orders two values by their shared state: long, double, byte, list, and the strict identity cases.
- State 0 is refused with an ordinary argument error.
- The byte and list orderings read clearly.

Without this, any sort or ordered collection that uses the comparator breaks.

At the top of compare there is `int[] mixInputs = {};`, and the very next statement reads `mixInputs[0]`. An empty array has no element 0, so compare throws ArrayIndexOutOfBoundsException at that line on every call. It never gets to the cast of its arguments or to the state check. Because of this, all the ordering logic below is unreachable. That includes the long and double comparisons, the byte walk and the recursive list walk.

The eight parts feed BitMixer.mix and a modulus to build seed0 and seed1. Their XOR becomes `seed`, and the switch is on `type2 + seed`. The case labels run 1 to 6, and state 0 is split off before the switch. So the labels are already written for the plain state values. The offset has no defined value here; it only makes the dispatch impossible. I want the switch on `type2` itself, which is what the labels describe.

I could try to repair the array by giving it some entries. But nothing in the class says what those numbers should be. Any value I chose would only move the cases around against labels that already name the states. Dropping the offset is the only choice that matches what the switch already says. It also removes the call to BitMixer.mix from this method. BitMixer is in the same package, so there is no import to clean up.

State 0 is the second problem. The code sets `ComparisonException e = null;` and then runs `throw e;` when `type2 == 0`. Throwing a null reference gives a NullPointerException. That exception is not caught by the ComparisonException handler, and nothing in it says what went wrong. The non-strict identity cases already reject unorderable values with `new IllegalArgumentException()`. So I make state 0 a `case 0` in the switch that throws the same exception. Once `e` is gone, the try block no longer needs that odd local.

While I am restructuring the dispatch, the byte and list cases are the two big blocks inside the switch, so I move them into private helpers. The byte loop keeps two indices, i2 and j2, which always move together. One index bounded by the shorter length says the same thing. The result is unchanged: the first differing byte decides, compared through ByteData.toInt, and if one is a prefix of the other, the shorter length is smaller.

The list loop is a do/while that relies on a method-level `int j` declared at the very top of compare. Its exits are spread across nested branches. As a plain while over the first iterator, the exits become easy to read:
- The first list runs past the end of the second: return 1.
- A differing element: return its result.
- The second list has elements left at the end: return -1.
- Otherwise: return 0.

The list helper calls compare recursively on the elements, just as today. With `int j` now local to the helper, the method-level declaration goes away.

The getters stay inside compare's try block: getBytes2 and getList are still called in the switch, and only the ByteData and List values are passed to the helpers. That keeps any ComparisonException from those getters inside the existing handler, which wraps it in an AssertionError. The byte helper still calls byteAt and toInt. I declare it `throws ComparisonException` so it compiles whether or not that exception is checked. If it is checked, the declaration also keeps the catch clause legal, since the explicit `throw e` is no longer there to make the try block throw it. I leave cases 1 and 5 inline. A shared identity helper would evaluate getValue and getMap before the strict check, which could change which exception a non-strict caller sees.

Some behaviour deliberately stays as it is:
- A state mismatch still calls Assertions.fail() and returns 0.
- The strict identity cases still return 0 or 1, never -1.
- Non-strict identity cases still throw IllegalArgumentException.
- Unknown states still fall to `default` and return 0.

I also add a short doc comment on compare stating the ordering per kind. The old comment about the offset becomes false and goes away with the lines it described.

Two examples. Take two values in state 2 holding 3 and 7. Today the call dies at `mixInputs[0]` with ArrayIndexOutOfBoundsException. Afterwards it reaches `case 2` and returns Long.compare(3, 7), which is -1. Now take two values in state 3 whose bytes are {1, 2} and {1, 2, 0}. Today that also dies at the array read. Afterwards the helper finds no difference in the first two positions and returns Integer.compare(2, 3), which is -1.

For state 0, today's call fails at the array read. Even past that, it would have thrown a NullPointerException. Now it throws IllegalArgumentException.

Tests should cover:
- Each state: long and double ordering; byte ordering for a differing byte, for a prefix, and for equal arrays; list ordering for shorter, longer, equal and element-wise different lists, including nested lists through the recursion.
- Strict identity returning 0 for the same object and 1 otherwise.
- Non-strict identity throwing IllegalArgumentException.
- State 0 throwing IllegalArgumentException.
- Mismatched states still reaching Assertions.fail().

It would also help to sort a small list of mixed long values, to confirm the comparator works as a real Comparator.

@@ -12,21 +12,13 @@
         this.strict = strict;
     }
 
+    /**
+     * Orders two values of the same state: longs and doubles numerically,
+     * bytes unsigned and lexicographically, lists element by element.
+     * Value and map states only support identity in strict mode.
+     */
     @Override
     public final int compare(Object a, Object b) {
-        int j;
-        // The type offset is derived from these mixed inputs.
-        int[] mixInputs = {};
-        int part0 = mixInputs[0];
-        int part1 = mixInputs[1];
-        int part2 = mixInputs[2];
-        int part3 = mixInputs[3];
-        int part4 = mixInputs[4];
-        int part5 = mixInputs[5];
-        int part6 = mixInputs[6];
-        int part7 = mixInputs[7];
-        int seed0 = BitMixer.mix(part1 & ~part0 | part2, part0 & part3 | part4, part5, part6);
-        int seed1 = part7 % 496612959;
         int compare = 1;
         TaggedValue tV1 = (TaggedValue) a;
         TaggedValue tV2 = (TaggedValue) b;
@@ -35,13 +27,10 @@
             Assertions.fail();
             return 0;
         }
-        int seed = seed1 ^ seed0;
-        ComparisonException e = null;
         try {
-            if (type2 == 0) {
-                throw e;
-            }
-            switch (type2 + seed) {
+            switch (type2) {
+                case 0:
+                    throw new IllegalArgumentException();
                 case 1:
                     if (!strict) {
                         throw new IllegalArgumentException();
@@ -52,38 +41,9 @@
                 case 2:
                     return Long.compare(tV1.getLongValue(), tV2.getLongValue());
                 case 3:
-                    ByteData bA1 = tV1.getBytes2();
-                    ByteData bA2 = tV2.getBytes2();
-                    int i2 = 0;
-                    int j2 = 0;
-                    while (i2 < bA1.bytes.length && j2 < bA2.bytes.length) {
-                        int c = Integer.compare(ByteData.toInt(bA1.byteAt(i2)), ByteData.toInt(bA2.byteAt(j2)));
-                        if (c != 0) {
-                            return c;
-                        }
-                        i2++;
-                        j2++;
-                    }
-                    return Integer.compare(bA1.bytes.length, bA2.bytes.length);
+                    return compareBytes(tV1.getBytes2(), tV2.getBytes2());
                 case 4:
-                    List list1 = tV1.getList();
-                    List list2 = tV2.getList();
-                    Iterator iter1 = list1.iterator();
-                    Iterator iter2 = list2.iterator();
-                    do {
-                        if (iter1.hasNext()) {
-                            if (iter2.hasNext()) {
-                                j = compare(iter1.next(), iter2.next());
-                            } else {
-                                return 1;
-                            }
-                        } else if (iter2.hasNext()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } while (j == 0);
-                    return j;
+                    return compareLists(tV1.getList(), tV2.getList());
                 case 5:
                     if (!strict) {
                         throw new IllegalArgumentException();
@@ -100,4 +60,30 @@
             throw new AssertionError(ErrorMessages.format(""), ex);
         }
     }
+
+    private static int compareBytes(ByteData bA1, ByteData bA2) throws ComparisonException {
+        int n = Math.min(bA1.bytes.length, bA2.bytes.length);
+        for (int i = 0; i < n; i++) {
+            int c = Integer.compare(ByteData.toInt(bA1.byteAt(i)), ByteData.toInt(bA2.byteAt(i)));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(bA1.bytes.length, bA2.bytes.length);
+    }
+
+    private int compareLists(List list1, List list2) {
+        Iterator iter1 = list1.iterator();
+        Iterator iter2 = list2.iterator();
+        while (iter1.hasNext()) {
+            if (!iter2.hasNext()) {
+                return 1;
+            }
+            int j = compare(iter1.next(), iter2.next());
+            if (j != 0) {
+                return j;
+            }
+        }
+        return iter2.hasNext() ? -1 : 0;
+    }
 }
